The widget test only looks at the list once an e-book has been downloaded. It would pass just as well if the widget listed books the reader owns but has not downloaded, and it accepts any non-null row, even one a home screen could not display. Please have the test cover the whole path: a widget on a synced library shows nothing, an order alone still shows nothing, and after the download the e-book appears exactly once in a displayable row. That should hold both for a widget added before the download and for one added afterwards.

The class comment promises that the rows of the list service are the library's recent downloaded e-books. The present checks ask for one row, titled "Notes on Rivers", with a non-null `getViewAt(0)`, and all of them run after the download has reached status 140. The word "downloaded" in that comment is therefore never put to the test: nothing asks what the widget holds at a moment when the download has not happened.

A concrete case shows the gap. Suppose the factory stopped looking at download state and returned every synced e-book, and the synced library held only this one. The present lines would get a count of 1 and the title "Notes on Rivers", and would pass. With a check before the download, the same factory gives 1 where 0 is expected, and the test fails at the stage that explains why. With the behaviour the class comment describes, the counts are 0, 0 and then 1.

There are two moments worth pinning before the download. The first is right after the activity is destroyed, when the test has already waited for `getBook(2)` to be present: the library is synced and nothing has been fetched. The second is after the order has answered and before `startDownload` is called. An order that wrongly marked the book as present on the device would slip past the first check and be caught by the second. I give the two count assertions different messages, so a failure says which stage broke.

To ask for rows that early, the list service has to exist earlier than it does now. The present comment says it is created ahead of the download because creating a service runs the main looper, and the test deliberately avoids idling that looper once the download is under way. Creating it straight after the activity is gone still satisfies that constraint, since it is even further ahead of `startDownload`. The comment moves with it and keeps its reason. The same single service then serves every stage, so no service is created during or after the download.

The same steps are now needed several times: add a widget through its provider, build the adapter intent with the widget id, get a factory and call `onCreate`. Repeating them inline four times would bury the scenario, so I put adding a widget and loading its rows into small private methods, plus one for the checks on the finished list. They declare `throws Exception` as the test method does, which keeps them free of handling that a test has no use for.

I considered separate test methods for the empty and the filled list. Each would have to repeat the start-up, login and sync, and I would first have to check that the repository and download state reached through `AppAccess` start clean for each method. A single scenario with successive stages avoids that question and matches what a reader does on a device: sync, order, download, look at the widget.

After the download I look at two widgets. The one added on the undownloaded library is asked for its rows again, and a second one is added at that point; both must list the e-book once. For the earlier widget I take a fresh factory instead of calling `onDataSetChanged` on the old one. Whether the old factory reloads itself there still has to be checked, and I do not want the test to claim it. The comment says "binds it anew" for that reason.

The row check also needs more than non-null. A `RemoteViews` object is only a recipe: its layout is inflated and its actions run when it is applied. A row whose layout holds a view class that is not allowed in remote views is non-null today and passes; calling `apply` with a `FrameLayout` as parent throws an inflation error instead. So I keep the non-null check and add the applied view after it. I stop short of asserting what text the row displays, because the row may well show only a cover, and the title is already checked through `books`.

No existing check is weakened: the count of 1, the title and the non-null row all remain, now applied to two widgets. The remaining work is two imports, for `FrameLayout` and `RemoteViews`, and the class comment, which should state that there are no rows while nothing is downloaded and that a listed row can be shown.

@@ -2,6 +2,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.taghche.books.R;
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home-screen widget: after a login, the library's sync and an e-book's download, the widget's update points its stack at the list
- *  service, whose rows are the library's recent downloaded e-books. */
+ *  service, whose rows are the library's recent downloaded e-books: none while nothing is downloaded yet, then the e-book once, in a
+ *  row that the home screen can show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class WidgetRecentBooksTest {
@@ -42,6 +45,11 @@
         controller.resume();
         assertTrue(StoreScreens.waitFor(() -> AppAccess.repository().dbRepository.getBook(2) != null));
         controller.pause().stop().destroy();
+        // (the widget's list service is created well before the download: creating a service runs the main looper)
+        TextWidgetService listService = Robolectric.buildService(TextWidgetService.class).create().get();
+        // A widget added now has the synced library behind it, but no downloaded e-book, and so no rows.
+        int earlyWidgetId = addWidget();
+        assertEquals("rows of a synced library", 0, rowsFor(listService, earlyWidgetId).getCount());
         // The e-book's order answers with its file; the app's download manager downloads it, as the book opener
         // does once the order is confirmed (the local stand-in's payment page confirms nothing).
         BookWrapper book = AppAccess.repository().dbRepository.getBook(2);
@@ -52,8 +60,8 @@
                     @Override public void onError(String message) { }
                 });
         assertTrue(StoreScreens.waitFor(() -> order[0] != null));
-        // (the widget's list service is created first: creating a service runs the main looper)
-        TextWidgetService listService = Robolectric.buildService(TextWidgetService.class).create().get();
+        // The answered order alone brings no row either: the file is not on the device yet.
+        assertEquals("rows after the order", 0, rowsFor(listService, earlyWidgetId).getCount());
         assertTrue(AppAccess.downloads().startDownload(book, order[0].downloadUrl, order[0].type, order[0].key, order[0].isSubscription) > 0);
         // The main looper is not idled from here on: Robolectric, unlike Android, answers the download engine's unbind
         // after the last download with onServiceDisconnected (see BookFileDownloadTest).
@@ -61,15 +69,31 @@
         for (int i = 0; i < 200 && AppAccess.downloads().findInfo(id).status != 140; i++) Thread.sleep(25);
         assertEquals(140, AppAccess.downloads().findInfo(id).status);
 
-        // The home screen adds the widget: its provider's update points the widget's stack at the list service.
+        // The widget from before the download lists the e-book once the home screen binds it anew, and so does one added now.
+        assertListsOnlyTheEbook(rowsFor(listService, earlyWidgetId));
+        assertListsOnlyTheEbook(rowsFor(listService, addWidget()));
+    }
+
+    /** The home screen adds a widget: its provider's update points the widget's stack at the list service. */
+    private static int addWidget() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(AppAccess.app());
-        int widgetId = shadowOf(widgets).createWidget(TextWidgetProvider.class, R.layout.text_books_widget_layout);
+        return shadowOf(widgets).createWidget(TextWidgetProvider.class, R.layout.text_books_widget_layout);
+    }
+
+    /** The widget's rows, as a fresh binding to the list service loads them. */
+    private static RemoteViewsService.RemoteViewsFactory rowsFor(TextWidgetService listService, int widgetId) throws Exception {
         Intent adapter = new Intent(AppAccess.app(), TextWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory rows = listService.onGetViewFactory(adapter);
         rows.onCreate();
+        return rows;
+    }
 
+    /** One row, the downloaded e-book's, whose views the home screen can inflate and fill. */
+    private static void assertListsOnlyTheEbook(RemoteViewsService.RemoteViewsFactory rows) throws Exception {
         assertEquals(1, rows.getCount());
         assertEquals("Notes on Rivers", ((TextWidgetViewsFactory) rows).books.get(0).getTitle());
-        assertNotNull(rows.getViewAt(0));
+        RemoteViews row = rows.getViewAt(0);
+        assertNotNull(row);
+        assertNotNull(row.apply(AppAccess.app(), new FrameLayout(AppAccess.app())));
     }
 }
